An event's food-suggestion listing holds five separate meal lists, each of a different type and any of which may be null. Today a caller who wants to know whether the event has any suggestions at all, which meals have them, or how many there are in total must check all five getters by hand. A caller who has a meal name as text, the same key the server uses, must also map it to the right getter itself. The listing should answer these questions directly, using the payload's own meal keys, without changing how the JSON is read.

The class is a plain Gson model for an event's food-suggestion listing. Next to the event scalars it holds five lists: breakfast, lunch, dinner and snack under the keys "breakfast", "lunch", "dinner" and "snack", and chocolate_milk under "chocolate_milk". Each list has its own element type, BreakfastFoodSuggestion, LunchFoodSuggestion and so on, and each starts as null. The field comments say a missing key leaves the field null and that callers must check before use. Those five getters and their setters are the only access the class offers, one per meal, each with its own type.

That is where the gap is. The class is meant to describe what a notification suggests for an event, yet it cannot answer the most basic question about itself: is there anything to show? To find out, a caller has to call getBreakfast, getLunch, getDinner, getSnack and getChocolate_milk, test each result for null, and then test it for emptiness. The same five-way branch is needed to list the meals that have entries or to count the items. The wrapper that holds this listing as its recommendations field hands it on as it is, so every screen that reads it probably repeats that branching. A caller that holds a meal key as text, for example from the notification itself or from a tab label keyed like the payload, also needs its own switch to reach the right list.

I want the listing to offer four things. First, a lookup of a meal list by its JSON key. Second, the meal keys whose lists hold at least one item, in a fixed order. Third, whether any meal has suggestions. Fourth, the total number of suggestions across all meals. All of these can be built from the five existing fields with nothing but the standard collections.

The keys need one source of truth. The strings "breakfast", "lunch", "dinner", "snack" and "chocolate_milk" already appear in the @SerializedName annotations. If the lookup spells them again as separate literals, a later rename in one place would quietly break the other. So I introduce public static final String constants for the five keys and use them both in the annotations and in the lookup. Annotation values accept compile-time constants, so @SerializedName(MEAL_BREAKFAST) compiles to exactly the same key as @SerializedName("breakfast"), and parsing and serialising do not change. An unmodifiable MEAL_KEYS list holds the five keys in the order the fields are declared, and it drives the iteration.

Static fields are not a serialisation risk. By default Gson excludes static fields. The constants and MEAL_KEYS also carry no @Expose, so they stay out of the JSON even if the Gson instance used elsewhere is probably built to require that annotation. The JSON format the server depends on stays exactly as it is.

I considered an enum for the meals, which the five parallel fields almost suggest. It would be a new type that callers must learn and import, and they would still have to map payload strings to it. The payload already names meals with strings, the annotations already use strings, and a caller that has a meal name most likely has it as a string. Plain string constants fit this model better and keep the change inside the class.

The lookup has to return some type, and the five element classes are distinct. I have no evidence here that they share a useful supertype, and they are probably independent Gson models, so the lookup returns List<?>. A caller that needs the concrete type still has the typed getters. A caller that only needs to size, iterate or display the list generically gets what it needs from the wildcard.

For a key that matches none of the five, I throw an IllegalArgumentException with the message "Unknown meal key: " followed by the key, and I do not return null. Null already means "the payload had no such list". If a typo such as "supper" gave the same answer, the mistake would be indistinguishable from an event with no supper suggestions. A null key takes the same path and gives "Unknown meal key: null", because the constant is always on the left of equals and no NullPointerException can occur. Matching is exact and case-sensitive, the same as the payload keys.

A known key whose list is absent returns the field as it is, so null. I do not turn it into an empty list. The typed getters return null in that case, and the lookup should not disagree with them about the same field. The new summary methods do treat null and empty the same way. For "which meals have suggestions" and "how many are there", an absent list and an empty list carry the same answer, and folding them together there is exactly what saves callers the double check.

The list of meals with suggestions is built fresh on each call as an ArrayList, following the order of MEAL_KEYS. The caller may sort or trim it without touching the constant. Whether any suggestion exists is simply whether that list is non-empty. The count adds up the sizes of the non-null lists. Every summary goes through the key lookup rather than through the fields, so the key-to-field mapping lives in one method.

Take a payload with two breakfast items, an empty lunch array, no dinner key, one snack item and no chocolate_milk key. Today breakfast has size 2, lunch is empty, dinner is null, snack has size 1 and chocolate_milk is null, and the caller must work all of that out by hand. With the new methods, the meals with suggestions are ["breakfast", "snack"], the listing reports that it has suggestions, and the count is 3. Looking up "dinner" gives null, looking up "lunch" gives the empty list, and looking up "supper" throws with "Unknown meal key: supper". A payload with only the event scalars and none of the five keys gives an empty meal list, no suggestions and a count of 0.

Other parts of the class need small adjustments. The comment above the meal lists should say that the keys now come from shared constants. The chocolate_milk field uses its constant in its annotation, like the others. The file header already says the lists share element classes with the other listing response. I extend it with one sentence on reading meals by key and on the summaries, so the description stays true. Nothing existing is renamed, and the typed getters and setters behave as before. The recommendations getter on the wrapper still returns the same object with the same data.

The imports grow by ArrayList, Arrays and Collections for the key list and the result list. Everything else the new code uses is java.util.List, which is already imported.

A test should parse the example payload above with Gson and check the meal order, the boolean and the count of 3. It should also check that "dinner" gives null while "lunch" gives an empty list, that both an unknown key and a null key throw IllegalArgumentException, and that serialising a parsed instance produces no key for the new constants. Finally, it should check that the result returned for meals with suggestions can be modified without affecting MEAL_KEYS.

@@ -4,6 +4,11 @@
  * start and end time, opponent name, team and coach ids, a UTC date and an external event id.
  * Every scalar is kept as the raw JSON string with no parsing or validation, so callers convert
  * times and ids themselves. Any key missing from the JSON leaves its field null.
+ *
+ * The meal lists can also be read by their JSON key, and the listing can report which meals
+ * carry suggestions, whether it carries any at all, and how many there are in total. These
+ * summaries treat a missing list and an empty list alike; the key lookup itself still returns
+ * null for a missing list, exactly as the typed getters do.
  */
 package com.dorvotia.Model.FoodSuggestionsFromNotifications;
 
@@ -15,9 +20,28 @@
 import com.dorvotia.Model.FoodSuggestion.SnackFoodSuggestion;
 import com.dorvotia.Model.FoodSuggestion.chocolate_milkFoodSuggestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodSuggestionListingMainResponseNotifications {
+
+    /**
+     * JSON keys of the meal lists. They are used both in the annotations below and in the
+     * lookup by key, so the two cannot drift apart. Being static, they are never serialised.
+     */
+    public static final String MEAL_BREAKFAST = "breakfast";
+    public static final String MEAL_LUNCH = "lunch";
+    public static final String MEAL_DINNER = "dinner";
+    public static final String MEAL_SNACK = "snack";
+    public static final String MEAL_CHOCOLATE_MILK = "chocolate_milk";
+
+    /**
+     * All meal keys in the order the lists are declared; summaries follow this order.
+     */
+    public static final List<String> MEAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER, MEAL_SNACK, MEAL_CHOCOLATE_MILK));
 
     @SerializedName("id")
     @Expose
@@ -57,25 +81,26 @@
     private String teamsnap_event_id;
     /**
      * These lists reuse the element classes from the FoodSuggestion package, so a meal item parses
-     * the same way in both listing responses.
-     */
-    @SerializedName("breakfast")
+     * the same way in both listing responses. Their JSON keys come from the MEAL_ constants above,
+     * which hold the same strings the payload uses.
+     */
+    @SerializedName(MEAL_BREAKFAST)
     @Expose
     private List<BreakfastFoodSuggestion> breakfast = null;
-    @SerializedName("lunch")
+    @SerializedName(MEAL_LUNCH)
     @Expose
     private List<LunchFoodSuggestion> lunch = null;
-    @SerializedName("dinner")
+    @SerializedName(MEAL_DINNER)
     @Expose
     private List<DinnerFoodSuggestion> dinner = null;
-    @SerializedName("snack")
+    @SerializedName(MEAL_SNACK)
     @Expose
     private List<SnackFoodSuggestion> snack = null;
     /**
      * Like the meal lists, this stays null when the payload has no "chocolate_milk" key, so
      * callers have to check it before use.
      */
-    @SerializedName("chocolate_milk")
+    @SerializedName(MEAL_CHOCOLATE_MILK)
     @Expose
     private List<chocolate_milkFoodSuggestion> chocolate_milk = null;
 
@@ -182,4 +207,65 @@
     public void setChocolate_milk(List<chocolate_milkFoodSuggestion> chocolate_milk) {
         this.chocolate_milk = chocolate_milk;
     }
+
+    /**
+     * Returns the suggestions stored under the given meal key, one of the MEAL_ constants. The
+     * list is returned as held, so it is null when the payload had no such key. A key that names
+     * no meal, including null, throws IllegalArgumentException instead of looking like an absent
+     * list.
+     */
+    public List<?> getSuggestionsForMeal(String mealKey) {
+        if (MEAL_BREAKFAST.equals(mealKey)) {
+            return breakfast;
+        }
+        if (MEAL_LUNCH.equals(mealKey)) {
+            return lunch;
+        }
+        if (MEAL_DINNER.equals(mealKey)) {
+            return dinner;
+        }
+        if (MEAL_SNACK.equals(mealKey)) {
+            return snack;
+        }
+        if (MEAL_CHOCOLATE_MILK.equals(mealKey)) {
+            return chocolate_milk;
+        }
+        throw new IllegalArgumentException("Unknown meal key: " + mealKey);
+    }
+
+    /**
+     * Returns the keys of the meals whose lists hold at least one suggestion, in MEAL_KEYS order.
+     * Missing and empty lists are both left out. The returned list is new on every call.
+     */
+    public List<String> getMealsWithSuggestions() {
+        List<String> meals = new ArrayList<>();
+        for (String mealKey : MEAL_KEYS) {
+            List<?> suggestions = getSuggestionsForMeal(mealKey);
+            if (suggestions != null && !suggestions.isEmpty()) {
+                meals.add(mealKey);
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * Tells whether any meal list holds at least one suggestion.
+     */
+    public boolean hasSuggestions() {
+        return !getMealsWithSuggestions().isEmpty();
+    }
+
+    /**
+     * Returns the number of suggestions across all meal lists; missing lists count as zero.
+     */
+    public int getSuggestionCount() {
+        int count = 0;
+        for (String mealKey : MEAL_KEYS) {
+            List<?> suggestions = getSuggestionsForMeal(mealKey);
+            if (suggestions != null) {
+                count += suggestions.size();
+            }
+        }
+        return count;
+    }
 }
